The NBT field lists and the block-state filter of the construct tool can only name what to keep. To export a block entity without one noisy field, such as its inventory, a player has to list every other field by hand, and that breaks whenever a mod adds a key. Block states have the same gap: to drop only `lit`, every other property has to be listed. Both filters should also accept entries with a leading `!` that remove a path or property from what is kept, either alone or next to `*` and ordinary entries.

Today `filter` turns the field list into a selector with `ConstructOptions.paths` and returns the coordinate-free tag unchanged as soon as the list contains `*`. Otherwise it starts from an empty compound and copies in every path that resolves. `descriptor` works the same way for block states. A `*` passes the descriptor through, and any other list keeps only the properties whose names appear in it. Both filters can only add. Neither can say "everything except this", and that is the natural request for block entities, whose tags carry many keys that change from mod to mod.

The awkward cases are easy to show. With fields `*,!Items` on a tag holding `Items` and `Energy:5`, the present code sees `*` and returns the whole tag, `Items` included. With fields `!Items` on its own, the entry has no leading `/`, so it becomes one top-level key named `!Items`. The walk finds nothing and the result is `{}`. For states, the filter `!lit` on `minecraft:furnace[facing=north,lit=false]` matches neither property name, so the brackets are dropped and the result is `minecraft:furnace`. Under the new rules these three give `{Energy:5}`, `{Energy:5}` and `minecraft:furnace[facing=north]`.

I use a leading `!` because the selector syntax already has its own escapes for `/` (`~1`) and `~` (`~0`), and `!` is not special anywhere in it. A separate option field for exclusions would mean changing `ConstructOptions` and whatever stores the options. Putting exclusions in the same list keeps the option text backward compatible. The one exception is a bare entry that already began with `!`. Such an entry used to name a literal top-level key and now means an exclusion. NBT keys that start with `!` are rare, and the slash form `/!key` still selects one, because only a leading `!` marks an exclusion. The javadoc says this.

The semantics I want are the same for both filters. Entries with a leading `!` are split off, the `!` is dropped, and the rest are inclusions. If `*` is among the inclusions, or there are no inclusions but at least one exclusion, the starting point is everything. Otherwise it is just what the inclusions select. Exclusions are then taken away from that. An entry with only exclusions therefore behaves like `*` with those exclusions, and that is the shortest way to write the common case. A blank list still has neither kind of entry, so it still gives an empty compound and, for states, still drops the brackets.

In `filter`, `*` with no exclusions must still return the tag from `SelectionExport.withoutCoordinates` as the same object, so I keep that early return exactly. When exclusions apply to the whole tag, I remove them from `clean.m_6426_()`, a copy, and not from `clean` itself. `definition` takes a single NBT snapshot and runs it through both the matching and the preview filters. `withoutCoordinates` probably copies already, but I do not want correctness to depend on that. In the selective branch nothing needs copying, because every value placed in `result` is already a `m_6426_()` copy.

The splitting of a selector into keys moves into a private helper, `keys`, so that inclusions and exclusions read paths the same way. The rules do not change: a leading `/` splits with limit -1, a bare entry is one key, more than 32 keys throws "NBT path is too deep", and `~1` is decoded before `~0`. The comments that explained these rules inline move onto the helper. One side effect is that exclusion paths are now checked for depth too, so a too-deep `!` path fails the whole call just as a too-deep inclusion does.

Removal sits in a second helper, `without`. It walks to the parent compound of the last key, ends quietly when a step is missing or is not a compound (the same tolerance the inclusion walk has), and removes the final key with `m_128473_`. I choose removal after the inclusions are built, not filtering during the copy, for two reasons. The inclusion walk can stay as it is, and the order of entries stops mattering: `!/a/b,/a/b` and `/a/b,!/a/b` give the same result because every exclusion runs last.

One edge case is worth writing down. With `/a,!/a/b` on `{a:{b:1,c:2}}`, the result is `{a:{c:2}}`. With `/a/b,!/a/b`, the inclusion builds `a` as the parent, the exclusion then removes `b`, and `{a:{}}` is left. I leave that empty compound in place and do not prune it. Pruning would need to know which parents the inclusions created and which were real empty compounds in the source, and a leftover empty compound is harmless to the machine parser's NBT matching. The comment at the final return states this.

Exclusion of an empty key is possible (`!` alone or `!/` gives the key `""`), and it simply removes a key with that name if one exists. I see no reason to reject it, because inclusions accept the same empty key today.

In `descriptor` the partition is the same. A flag `every` is true when `*` is listed, or when only exclusions are listed. If `every` holds and there are no exclusions, the filter must be exactly the old `*` case, and the early return keeps it. Otherwise each property is kept when `every` holds or its name is listed, and it is not excluded. Exclusion wins over listing, so `facing,lit,!lit` keeps only `facing`. The name is still the text before the first `=`, so descriptors are parsed exactly as before. The only difference is that `*` combined with exclusions now parses the descriptor where it used to skip parsing, so a descriptor that would already break with a named filter now breaks there as well.

Replacement strings from `options.replacements()` also pass through `descriptor`, so exclusions apply to them too. That fits the existing comment in `definition` that a replacement "still passes through the state filter". The check in `definition` for whether to read block entities looks only at whether a field list is blank, and a list such as `!Items` is not blank, so NBT is still read for it. I leave that code alone.

The two filters now repeat the stream that splits the entries. I keep that small duplication inline instead of adding a third helper, because each filter reads more clearly with its own `excluded` and `included` or `allowed` lists next to the logic that uses them. The class header comment says that filter and descriptor only trim. I extend it to mention `!` entries so it stays accurate.

Tests should pin down several things: `*` alone still returns the same tag instance, `*,!Items` and `!Items` both drop only `Items`, a blank list still gives `{}`, and `/a,!/a/b` keeps `a:{c:2}`. They should also cover order independence, an exclusion path through a scalar (which removes nothing), a 33-key exclusion path (which throws), and a source tag that is unchanged after filtering. For states: `*` and blank behave as before, `!lit` keeps `facing=north`, `facing,lit,!lit` keeps only `facing`, and a descriptor without `[` passes through untouched.

@@ -2,7 +2,8 @@
  * Turns a construct-tool session into a machine definition and then into export text. definition
  * walks the selected positions and skips the controller and, optionally, air. It turns each offset
  * and block state by the controller's facing, and builds a parts array that the machine parser
- * checks. filter and descriptor trim NBT and block-state properties along the way. content renders
+ * checks. filter and descriptor trim NBT and block-state properties along the way; both keep the
+ * listed entries and drop the ones written with a leading '!'. content renders
  * that object as a parts-only fragment, a full JSON object or a script, and prepare wraps the text
  * in a Draft tied to the session revision. save must follow a prepare at the same revision, and it
  * writes only if rebuilding from the world gives identical text.
@@ -80,31 +81,32 @@
     private ConstructExport() {
     }
 
-    /** Copies the selected NBT paths ("/a/b" or a top-level key); "*" keeps the whole tag. */
+    /**
+     * Copies the selected NBT paths ("/a/b" or a top-level key); "*" keeps the whole tag. An entry
+     * with a leading '!' drops that path instead: "*,!/Items" and "!/Items" alone both keep
+     * everything but Items, and "/a,!/a/b" keeps a without b. A top-level key that itself starts
+     * with '!' is selected as "/!key".
+     */
     public static CompoundTag filter(CompoundTag source, String fields) {
-        // Selection runs on the tag returned by SelectionExport.withoutCoordinates, so "*" returns
-        // that tag as it is.
+        // Selection runs on the tag returned by SelectionExport.withoutCoordinates, so "*" with no
+        // exclusions returns that tag as it is.
         CompoundTag clean = SelectionExport.withoutCoordinates(source);
         // Blank fields give an empty list, and the result is then an empty compound.
         List<String> selector = ConstructOptions.paths(fields);
-        if (selector.contains("*")) {
+        List<String> excluded = selector.stream().filter(entry -> entry.startsWith("!"))
+                .map(entry -> entry.substring(1)).toList();
+        List<String> included = selector.stream().filter(entry -> !entry.startsWith("!")).toList();
+        if (included.contains("*") && excluded.isEmpty()) {
             return clean;
         }
+        if (included.contains("*") || included.isEmpty() && !excluded.isEmpty()) {
+            // Exclusions alone start from the whole tag, as "*" does. Removal works on a copy so
+            // the tag from withoutCoordinates is never changed.
+            return without(clean.m_6426_(), excluded);
+        }
         CompoundTag result = new CompoundTag();
-        for (String selected : selector) {
-            // A leading '/' splits into keys and keeps empty segments (limit -1): "/a/b" gives [a,
-            // b] and "/a/" gives [a, ""]. Without a leading '/' the whole text, slashes included,
-            // is one top-level key.
-            String[] keys = selected.startsWith("/") ? selected.substring(1).split("/", -1) : new String[]{selected};
-            // At most 32 keys per path; deeper paths fail the whole call.
-            if (keys.length > 32) {
-                throw new IllegalArgumentException("NBT path is too deep");
-            }
-            for (int index = 0; index < keys.length; index++) {
-                // '~1' is decoded before '~0', so "~01" becomes the literal key "~1" rather than
-                // "/".
-                keys[index] = keys[index].replace("~1", "/").replace("~0", "~");
-            }
+        for (String selected : included) {
+            String[] keys = keys(selected);
             Tag value = clean;
             for (String key : keys) {
                 // Each step needs a compound to descend into; a scalar or list partway along ends
@@ -131,28 +133,78 @@
             // A later path that writes the same final key replaces what an earlier one stored.
             output.m_128365_(keys[keys.length - 1], value.m_6426_());
         }
-        return result;
+        // Exclusions run after every inclusion, so "!/a/b" wins over "/a/b" in either order.
+        // Removing the last key under "a" leaves "a" behind as an empty compound.
+        return without(result, excluded);
+    }
+
+    /**
+     * Splits one NBT selector into keys. A leading '/' splits into keys and keeps empty segments
+     * (limit -1): "/a/b" gives [a, b] and "/a/" gives [a, ""]. Without a leading '/' the whole
+     * text, slashes included, is one top-level key. At most 32 keys per path; deeper paths fail
+     * the whole call.
+     */
+    private static String[] keys(String selected) {
+        String[] keys = selected.startsWith("/") ? selected.substring(1).split("/", -1) : new String[]{selected};
+        if (keys.length > 32) {
+            throw new IllegalArgumentException("NBT path is too deep");
+        }
+        for (int index = 0; index < keys.length; index++) {
+            // '~1' is decoded before '~0', so "~01" becomes the literal key "~1" rather than "/".
+            keys[index] = keys[index].replace("~1", "/").replace("~0", "~");
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each excluded path from the tag in place and returns that tag. Exclusion paths use
+     * the same syntax as selections, without the '!'.
+     */
+    private static CompoundTag without(CompoundTag tag, List<String> excluded) {
+        for (String path : excluded) {
+            String[] keys = keys(path);
+            CompoundTag parent = tag;
+            for (int index = 0; index < keys.length - 1 && parent != null; index++) {
+                // A missing key or a scalar or list partway along ends the walk, and that path
+                // excludes nothing.
+                parent = parent.m_128423_(keys[index]) instanceof CompoundTag compound ? compound : null;
+            }
+            if (parent != null) {
+                parent.m_128473_(keys[keys.length - 1]);
+            }
+        }
+        return tag;
     }
 
     /**
      * Keeps only the listed properties of a "block[name=value,...]" descriptor. With filter
      * "facing", "minecraft:furnace[facing=north,lit=false]" becomes
-     * "minecraft:furnace[facing=north]", and a blank filter drops the brackets entirely.
-     * Descriptors without '[' and the filter "*" pass through unchanged.
+     * "minecraft:furnace[facing=north]", and a blank filter drops the brackets entirely. An entry
+     * with a leading '!' drops that property instead: "!lit" and "*,!lit" both keep every property
+     * but lit, and "facing,lit,!lit" keeps only facing. Descriptors without '[' and the filter "*"
+     * with no exclusions pass through unchanged.
      */
     public static String descriptor(String descriptor, String stateFilter) {
         int open = descriptor.indexOf('[');
         if (open < 0) {
             return descriptor;
         }
-        List<String> allowed = ConstructOptions.paths(stateFilter);
-        if (allowed.contains("*")) {
+        List<String> entries = ConstructOptions.paths(stateFilter);
+        List<String> excluded = entries.stream().filter(entry -> entry.startsWith("!"))
+                .map(entry -> entry.substring(1)).toList();
+        List<String> allowed = entries.stream().filter(entry -> !entry.startsWith("!")).toList();
+        // Exclusions alone keep every other property, as "*" does.
+        boolean every = allowed.contains("*") || allowed.isEmpty() && !excluded.isEmpty();
+        if (every && excluded.isEmpty()) {
             return descriptor;
         }
         // The text between '[' and the final char is split on commas, and each property is matched
-        // by the name before its '='.
+        // by the name before its '='; an excluded name is dropped even when it is also listed.
         List<String> properties = Arrays.stream(descriptor.substring(open + 1, descriptor.length() - 1).split(","))
-                .filter(property -> allowed.contains(property.substring(0, property.indexOf('=')))).toList();
+                .filter(property -> {
+                    String name = property.substring(0, property.indexOf('='));
+                    return (every || allowed.contains(name)) && !excluded.contains(name);
+                }).toList();
         return descriptor.substring(0, open) + (properties.isEmpty() ? "" : "[" + String.join(",", properties) + "]");
     }
 
